The connect-screen tests check only one update of the shared log text and colour, so a screen that copies the state once and then stops would still pass. The scanner test also never checks that a blank frame leaves the camera running. Both gaps should be covered.

The first test sets main_2._lblclientlog_text and main_2._activity_color once, idles 600 ms and checks that lblClientLog and the layout colour match. That proves the screen picks up one change after it opens. It does not prove the screen keeps tracking. If the screen read the fields once and then dropped its timer or refresh, the test would still pass, and the user would see a stale "Connected!" after the link drops. So I want a second update in the same session: first the connected state in green, then a later "Server not available" line with the colour turned to red, and a check after each idle.

I am adding this as its own test rather than more lines in connectScreenShowsTheConnectionState. That test also checks the title and the step labels, and a separate test makes a failure point straight at "stops following". I reuse openConnectScreen, text and AppHost.color exactly as the existing test does. I keep the 600 ms idle because that interval is already relied on and is probably longer than the screen's refresh period. For an example, if main_2's log is "12: Connected!\n" and the colour is 0xff008000, the screen shows exactly those. Then the log becomes "12: Connected!\n13: Server not available\n" and the colour 0xffff0000. After another idle the screen must show that text and 0xffff0000, not the earlier green.

The scanner test feeds a blank 4:2:0 frame and checks only that qrscanneractivity is still in front. A scanner could stay in front but stop previewing or release the camera after a failed decode. Then the next frame would never arrive, and the user would be stuck on a frozen scanner. Right after the blank frame I add checks that shadow.isPreviewing() is still true and shadow.isReleased() is false. The later check after the real code frame, that the camera is released, stays as it is. Together the two checks show the camera is released exactly when an address is found.

No check is loosened. The new test writes the same main_2 static fields the first test already writes, so it adds no new kind of shared state between tests.

@@ -64,6 +64,9 @@
         shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         host.settle();
         assertSame(qrscanneractivity.mostCurrent, host.front());
+        // The blank frame must leave the camera previewing so that later frames still arrive.
+        assertTrue(shadow.isPreviewing());
+        assertFalse(shadow.isReleased());
         shadow.invokePreviewCallback(AppHost.qrFrame("127.0.0.1", size.width, size.height));
         host.settle();
         assertTrue(shadow.isReleased());
@@ -74,4 +77,20 @@
         assertTrue(main_2._lblclientlog_text.contains("Server not available"));
         assertEquals(0xffff0000, main_2._activity_color);
     }
+
+    @Test(timeout = 60000)
+    public void connectScreenKeepsFollowingTheConnectionState() throws Exception {
+        openConnectScreen();
+        main_2._lblclientlog_text = "12: Connected!\n";
+        main_2._activity_color = 0xff008000;
+        host.idle(600);
+        assertEquals("12: Connected!\n", text("lblClientLog"));
+        assertEquals(0xff008000, AppHost.color(secondaryactivity.mostCurrent.layout));
+        // A later change, such as a dropped connection, must show up too, not only the first one.
+        main_2._lblclientlog_text = "12: Connected!\n13: Server not available\n";
+        main_2._activity_color = 0xffff0000;
+        host.idle(600);
+        assertEquals("12: Connected!\n13: Server not available\n", text("lblClientLog"));
+        assertEquals(0xffff0000, AppHost.color(secondaryactivity.mostCurrent.layout));
+    }
 }
